The ad switches AD_0, AD_1, AD_3 and AD_5 are cleared only after each test. The first test in the class therefore runs with whatever values the JVM already had, for example from the build command line or from an earlier test class. Several tests rely on the switches reading 0 and would fail for reasons unrelated to the ad code.

Every test should start with all four switches unset, and that starting state should itself be checked. The switch cases should also show that an explicit "0" behaves like an unset switch, and that the level gate really opens only above zero.

The class header says that unset switches read as 0 and that "After each test the switches are cleared". The code matches that. The `@After` method `clearSwitches` loops over the four names and calls `System.clearProperty`. The `@Before` method `start` only calls `launch()`. Clearing happens only at the end of a test, so nothing guarantees the state at the start of the very first test the runner picks from this class.

System properties belong to the whole JVM. A build that passes `-DAD_5=100`, or another test class that sets a switch and never clears it, leaves that value in place when this class begins. Only tests that run after some other test in this class get the clean state the header promises. The results then depend on test order and on how the JVM was started, not on the ad code.

Several tests depend on that promise. `interstitialSwitchesHoldBackRewardedVideo2AndSplash` expects `sdkCalls()` to be empty "with every switch at 0". `iconAdFollowsItsPercentageRepeatsAndHides` starts by asserting that the icon does not show while AD_5 is unset. `levelGateOpensOnlyAboveZero` starts with `assertFalse(isOpenOtherLevel())`.

Take a JVM started with AD_5 at 100, and suppose the icon test runs first. `showInGameIconAd()` would probably log showIcon, so `sdkCalls().isEmpty()` fails on the first line, even though the icon code does exactly what the switch tells it. With AD_0 at 1 left over, the level gate test fails its first `assertFalse` in the same way. Once the clearing also runs before each test, both cases behave as the comments describe: AD_5 reads 0 and the icon stays hidden, AD_0 reads 0 and the gate stays shut.

The fix belongs in `start`, and it must clear the switches before `launch()`. Start-up may well read the switches, so the app should come up in the same state the test body assumes. I move the loop into a small private helper and keep the four names in one constant array, so the `@Before` and `@After` paths cannot drift apart. `clearSwitches` keeps its name and its comment, since that comment is still true. I only give it the shared helper.

I considered setting every switch to "0" explicitly in `start` instead of clearing it. That would change what the tests exercise. The header states that the switches "read as 0 when unset", and the unset path is the one production code most likely meets. Clearing keeps the tests on that path. Explicit zeros become extra cases of their own.

Those extra cases are the second half of the change. Today the only evidence that unset means 0 is indirect, because unset switches suppress output. Nothing shows that a switch explicitly set to "0" behaves the same. A parser that treated any present value as "on", or that only looked at whether the property exists, would pass every current test.

I add an explicit "0" pass in three places. In the hold-back test, the same two calls run again with AD_1 and AD_3 set to "0" and must still log nothing. In the icon test, a call with AD_5 at "0" must not log, placed between the unset check and the switch to 100. In the level gate test, an explicit "0" must keep the gate shut. The log is read through `sdkCalls()`, which drains the main looper first, so a show posted to the main thread would not be missed.

The level gate test's name claims the gate opens "only above zero", but it checks just unset and 1. I add "-1", which must keep it shut, and "2", which must open it. Together these cover both sides of the boundary and a value past it. The implementation is probably a plain comparison against zero, and these values pin that down without guessing any upper limit. The AD_0 sequence becomes unset→false, "0"→false, "-1"→false, "1"→true, "2"→true. Each `setProperty` replaces the previous value, so the order does not affect any result.

Finally, I add a test that states the starting condition outright. At the top of a test body, each of the four properties must be null. `isOpenOtherLevel()` must be false. The AdManager log must be empty. The other switch tests already show that launch writes nothing under that tag, since the hold-back test expects an empty list right after its calls. If someone later removes the before-test clearing, this test says so directly. The alternative is a switch test that fails in a confusing way. It needs `assertNull`, so I add that static import next to the other `Assert` imports.

Edge cases: clearing a property that was never set is a no-op, so running the helper twice per test costs nothing. The rewarded-video test swaps `ShadowLog.stream` but never touches the switches, so it is unaffected. The interstitial test sets AD_1 and AD_3 inside its own body, after the clearing, so its expected six lines are unchanged. The banner test uses no switch at all.

No existing assertion is removed or loosened. The only behaviour a reader would notice is that the tests no longer depend on the JVM's starting properties. They also now fail if explicit "0" or a negative AD_0 is handled differently from what the header and the test names say.

The header comment needs one correction. It now says the switches are cleared before each test as well as after, so its description matches the code. The icon and level gate comments are widened to mention the new values, so none of them stays stale.

@@ -2,7 +2,8 @@
  * Drives the game's ad calls and checks which lines the ad SDK logs under its tag, in order. Each
  * test starts the app through launch. Ad switches are set as system properties named AD_0, AD_1,
  * AD_3 and AD_5, which read as 0 when unset. The main looper's fake clock is stepped to see timed
- * repeats. After each test the switches are cleared.
+ * repeats. The switches are cleared before each test starts and again after it ends, so every test
+ * begins with all four unset whatever the JVM was started with.
  */
 package com.game.ad;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,14 @@
 
     private static final String SDK = "AdManager";
 
+    private static final String[] SWITCHES = {"AD_0", "AD_1", "AD_3", "AD_5"};
+
     @Before
     public void start() throws Exception {
+        // Switches handed to the JVM from outside, or left behind by another test class, would
+        // still be set when the first test here runs; clearing them before launch makes every
+        // test, and the app it starts, see each switch as 0.
+        resetSwitches();
         launch();
     }
 
@@ -50,7 +58,11 @@
     public void clearSwitches() {
         // Clearing the switches after every test puts them back to 0, so one test's settings
         // cannot change the next test's results.
-        for (String name : new String[]{"AD_0", "AD_1", "AD_3", "AD_5"}) {
+        resetSwitches();
+    }
+
+    private static void resetSwitches() {
+        for (String name : SWITCHES) {
             System.clearProperty(name);
         }
     }
@@ -114,7 +126,14 @@
 
     @Test
     public void interstitialSwitchesHoldBackRewardedVideo2AndSplash() {
-        // With every switch at 0, neither call logs anything.
+        // With every switch at 0, neither call logs anything, whether the switches are unset or
+        // set to "0" explicitly.
+        AdInterface.showInterstitial(4);
+        com.evvario.ad.AdInterface.ShowInterstitial("3-2");
+        assertTrue(sdkCalls().isEmpty());
+
+        System.setProperty("AD_1", "0");
+        System.setProperty("AD_3", "0");
         AdInterface.showInterstitial(4);
         com.evvario.ad.AdInterface.ShowInterstitial("3-2");
         assertTrue(sdkCalls().isEmpty());
@@ -140,7 +159,11 @@
 
     @Test
     public void iconAdFollowsItsPercentageRepeatsAndHides() {
-        // With AD_5 unset (0), the icon is not shown; at 100 it is.
+        // With AD_5 unset (0) or set to "0", the icon is not shown; at 100 it is.
+        com.evvario.ad.AdInterface.showInGameIconAd();
+        assertTrue(sdkCalls().isEmpty());
+
+        System.setProperty("AD_5", "0");
         com.evvario.ad.AdInterface.showInGameIconAd();
         assertTrue(sdkCalls().isEmpty());
 
@@ -171,10 +194,28 @@
 
     @Test
     public void levelGateOpensOnlyAboveZero() {
-        // AD_0 unset reads as 0, which keeps the gate shut; 1 opens it.
+        // AD_0 unset reads as 0, which keeps the gate shut, as do an explicit 0 and a negative
+        // value; 1 and anything higher open it.
+        assertFalse(com.evvario.ad.AdInterface.isOpenOtherLevel());
+        System.setProperty("AD_0", "0");
+        assertFalse(com.evvario.ad.AdInterface.isOpenOtherLevel());
+        System.setProperty("AD_0", "-1");
         assertFalse(com.evvario.ad.AdInterface.isOpenOtherLevel());
         System.setProperty("AD_0", "1");
         assertTrue(com.evvario.ad.AdInterface.isOpenOtherLevel());
+        System.setProperty("AD_0", "2");
+        assertTrue(com.evvario.ad.AdInterface.isOpenOtherLevel());
+    }
+
+    @Test
+    public void everyTestStartsWithTheSwitchesUnset() {
+        // Whatever the JVM was started with, no switch is set when a test body begins, the level
+        // gate is shut and launch has logged nothing under the SDK's tag.
+        for (String name : SWITCHES) {
+            assertNull(name, System.getProperty(name));
+        }
+        assertFalse(com.evvario.ad.AdInterface.isOpenOtherLevel());
+        assertTrue(sdkCalls().isEmpty());
     }
 
     @Test
